A cluster item can be built around a null cluster, and the failure only shows up later, somewhere else. Two such items compare as equal, but asking either one for its hash code or its map position throws a NullPointerException. That breaks the set and list diffing that map items are meant for, because the crash surfaces during map filling, far from the code that built the bad item. A cluster item should refuse a missing cluster as soon as it is constructed, just as a pick-up point item already refuses a missing point.

MapItem has two kinds, and each wraps one value and delegates equality, hashing and placement to it. PickUpPointItem guards its constructor with Intrinsics.checkNotNullParameter(pickUpPoint, "instance"), so a missing point is rejected immediately. ClusterItem has no such guard. Its constructor assigns whatever it receives to the cluster field, including null.

The rest of ClusterItem assumes the field is never null. hashCode calls this.cluster.hashCode() and getPoint calls this.cluster.center.toPoint(). Both dereference the field directly, so each throws a NullPointerException when the field is null. equals is the exception, because it compares through Intrinsics.areEqual, and that method accepts nulls.

The result is an inconsistent object. Take a = new ClusterItem(null) and b = new ClusterItem(null). Today a.equals(b) is true because areEqual(null, null) is true. a.hashCode() throws, a.getPoint() throws, and a.toString() quietly gives "Cluster(instance=null)". Putting a into a HashSet, or asking a hash-based collection whether it contains a, fails inside hashCode. Diffing on the map side relies on lookups of that kind, since it checks whether a set of items contains a given item. The queued add and remove actions in the filler also ask each item for its point. So the null travels through construction and is only noticed in the middle of a diff or a queued map action. By then, whatever produced the bad cluster is no longer on the stack.

I want the failure at the constructor, where the cause is obvious. After the fix, new ClusterItem(null) throws a NullPointerException right away. A non-null cluster behaves exactly as it does now: it is stored in the same public final field, equals and hashCode delegate to it as before, and getPoint still returns its converted center.

One alternative is to make the other methods tolerate null, for example by returning 0 from hashCode or a fallback from getPoint. I reject that. A cluster item without a cluster has no position to draw, so any Point it reported would be invented, and the map would place a marker somewhere arbitrary. A second alternative is to leave validation to the callers. That spreads the rule across every place that builds items. It would also keep the two kinds of item inconsistent, when the pick-up point kind already solves the same problem in its own constructor. Mirroring that check keeps the kinds symmetric, and it uses a helper the file already imports and calls in the same way.

For the parameter name in the check, I use "instance", as PickUpPointItem does. Both toString methods already call the wrapped value "instance", so the error for a missing cluster reads the same as the error for a missing point. I leave equals alone. With the field guaranteed non-null, areEqual still gives the right answer and the extra null tolerance is harmless. hashCode and getPoint also stay as they are, since their direct dereference is now safe. The class header comment describes the equality contract, so I extend it to say that both kinds refuse a null value at construction. That records the invariant the hashing and placement code depends on.

The edge cases are few. The only input whose behaviour changes is a null cluster. That was never usable: any item built from one would have crashed on first use in a set or on the map. Callers in the filler build cluster items from clusters they have just computed, such as the smaller cluster left after separating the selected point, and those are presumably never null. Whether any other producer of ClusterData can hand over null should still be checked. If one does, the fix surfaces it at its source instead of inside the diff. The exception type stays NullPointerException, which is what later use threw before, so any code that already expected that exception still sees the same type, only earlier.

A test should cover four things. Constructing ClusterItem with null throws a NullPointerException. Constructing it with a real cluster still succeeds. Two items wrapping equal clusters are still equal and share a hash code. getPoint still returns the cluster's converted center. A matching case for PickUpPointItem would confirm that the two kinds now reject a missing value in the same way.

@@ -1,7 +1,8 @@
 /*
  * Map items of two kinds: a cluster or a single pick-up point. Each kind reports a Point to place
  * on the map. equals and hashCode delegate to the wrapped value, so two items are equal when they
- * wrap equal clusters or equal points, which suits sets, maps and list diffing.
+ * wrap equal clusters or equal points, which suits sets, maps and list diffing. Both kinds refuse
+ * a null value at construction, so hashing and placement never meet a missing cluster or point.
  */
 package map.markers;
 
@@ -19,6 +20,8 @@
         public final ClusterData cluster;
 
         public ClusterItem(ClusterData cluster) {
+            // A null cluster fails here, like a null pick-up point, instead of later in hashCode or getPoint.
+            Intrinsics.checkNotNullParameter(cluster, "instance");
             this.cluster = cluster;
         }
 
